The stock figure in each kind row is built by adding two doubles and pasting the raw result after "Stock=". Ordinary amounts then show binary rounding noise: 0.1 plus 0.2 appears as "Stock=0.30000000000000004". Large totals switch to exponent form, so ten million appears as "Stock=1.0E7". In a wallet app these rows should read like plain amounts. Whole numbers keep their ".0" as today, and NaN or infinite sums keep the text they show now. The row title, category name and edit icon behaviour stay unchanged.

Today the row text for the stock column is produced in one expression inside getView. It takes kItem.stock.doubleValue(), adds controller.getKindStock2(kItem.ID,kItem.date).doubleValue(), and concatenates the resulting double onto "Stock=". That concatenation goes through Double.toString. It prints the shortest decimal that round-trips the binary double, not the decimal the user would expect from the two parts.

This produces two visible defects. First, summing two doubles that each print cleanly can give a double that does not. With 0.1 stored and 0.2 returned by getKindStock2, the sum is 0.30000000000000004, so the row shows "Stock=0.30000000000000004". Second, Double.toString switches to scientific notation from 10^7 upward. A stored 10000000.0 plus 0.0 shows "Stock=1.0E7". Both are plain display bugs in what this adapter exists to show. The comment above the line even promises a tidy "Stock=7.5" for 5.0 plus 2.5, which only holds for lucky inputs.

One fix would be a DecimalFormat with a fixed number of fraction digits. I do not like it here. The pattern has to guess how many digits amounts carry. The decimal separator depends on locale unless I pin symbols. It also prints "-0.0" when a tiny negative rounding residue such as -5.55e-17 rounds away, which is a new oddity in place of the old one. Rounding the double with Math.round to some power of ten has the same guessing problem.

Instead I add the two parts as decimals. BigDecimal.valueOf(double) builds its value from Double.toString of that double. Each part therefore enters the sum with exactly the digits it would display on its own, and the decimal addition adds no binary noise. BigDecimal.valueOf(0.1) plus BigDecimal.valueOf(0.2) is exactly 0.3. toPlainString never uses exponent notation, so 1.0E7 plus 0.0 becomes "10000000.0". Nothing about the amounts has to be guessed, and the separator stays '.', as today.

Scale needs care so existing outputs do not drift. The sum of two BigDecimals has the larger of the two scales. So 0.25 plus 0.25 gives 0.50 and would print "0.50" where today it prints "0.5". Conversely, 10000000.0 reaches BigDecimal with a negative scale. So I strip trailing zeros first. Then, if the scale is below one, I raise it to one. Whole numbers keep their ".0": 5.0 plus 2.0 still shows "Stock=7.0", matching the current Double.toString output. Raising the scale never needs rounding, so setScale without a rounding mode cannot throw. I keep that minimum of one digit in a named constant next to the other fields so the intent is stated once.

Zero gets its own branch before stripping. stripTrailingZeros on a zero value has probably not behaved the same on every runtime, and older ones may keep the original scale. Returning BigDecimal.ZERO for any value whose signum is zero gives a known starting point, and the minimum-scale step then turns it into "0.0". As a side effect, the old "-0.0" that two negative zeros could produce now reads "0.0". That is the sensible amount text and the only difference for zero inputs.

NaN and infinity need a fallback because BigDecimal.valueOf throws NumberFormatException for them. I first compute the plain double sum, as the current code does. If that sum is NaN or infinite, I return String.valueOf of it, so the row keeps showing "Stock=NaN" or "Stock=Infinity" exactly as now instead of crashing the list. Checking the double sum rather than each part also covers two huge finite parts whose double sum overflows. Today that prints "Infinity", and it keeps doing so instead of turning into a 309-digit number.

I put the logic into a small static method that takes the two doubles. getView then passes kItem.stock.doubleValue() and the getKindStock2 value exactly as it does today. That keeps the call sites' types out of the question: whatever those two expressions return, they already support doubleValue(), and I need nothing more from them. A second private helper holds the zero-aware stripping so the main method reads as sum, normalise, pad. Both helpers sit next to ViewHolder at the end of the class, and getView changes only in that one expression and its comment.

Nothing else in the row changes. The title, the category lookup through GetCategory_name, the edit icon visibility tied to showEditButton and its listener stay the same. Both Controller_Database calls still happen once per bind, as the header comment says. The class's public surface is untouched, so an activity that builds the adapter with its kinds list and sets showEditButton to true keeps working as before.

Comments need updating in two places. The inline comment in getView gains the 0.1 plus 0.2 example next to the existing 5.0 plus 2.5 one, which still gives "Stock=7.5" under the new code. The file header, which calls the stock column "a computed stock figure", gets a sentence saying the figure is written as a plain decimal without exponent or rounding tail.

Worked through with values: stored 5.0 and booked 2.5 give "Stock=7.5" before and after. Stored 0.1 and booked 0.2 give "Stock=0.30000000000000004" today and "Stock=0.3" afterwards. Stored 10000000.0 and booked 0.0 give "Stock=1.0E7" today and "Stock=10000000.0" afterwards. Stored 5.0 and booked -2.5 give "Stock=2.5" in both. Stored NaN gives "Stock=NaN" in both.

A unit test of the static method pins all of this down without any Android view. It should check 0.1 and 0.2 to "0.3", 5.0 and 2.0 to "7.0", 0.25 and 0.25 to "0.5", 1.0E7 and 0.0 to "10000000.0", -0.0 and -0.0 to "0.0", a negative result such as 1.0 and -3.5 to "-2.5", and NaN and Double.MAX_VALUE twice to "NaN" and "Infinity".

@@ -3,7 +3,8 @@
  * plus an edit icon that can open the kind dialog. getView inflates a row only when no recycled
  * view is passed in, and caches the row's child views in a ViewHolder kept as the view tag. It
  * rebinds every field on each call, and each bind makes two Controller_Database calls, one for
- * stock and one for the category name.
+ * stock and one for the category name. The stock figure is written as a plain decimal, without
+ * exponent form and without the rounding tail that adding two doubles can leave.
  */
 package com.dallalin.cleverwallet;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ListAdapter_Kind_Buttons extends BaseAdapter {
@@ -35,6 +37,12 @@
 	 */
 	public boolean showEditButton=false;
 	private Context mcontext;
+	
+	/**
+	 * Smallest number of digits shown after the decimal point of a stock figure, so whole
+	 * numbers keep their ".0" as Double.toString gave them.
+	 */
+	private static final int STOCK_MIN_SCALE = 1;
 	
 	public ListAdapter_Kind_Buttons(Context context, ArrayList listData2) {
 		listData = listData2;
@@ -80,8 +88,8 @@
 
 		holder.title.setText(kItem.name);
 		// Adds the item's stored stock to the value getKindStock2 returns for its ID and date; for
-		// example, 5.0 plus 2.5 gives "Stock=7.5".
-		holder.entries.setText("Stock=" + (kItem.stock.doubleValue()+controller.getKindStock2(kItem.ID,kItem.date).doubleValue()));
+		// example, 5.0 plus 2.5 gives "Stock=7.5" and 0.1 plus 0.2 gives "Stock=0.3".
+		holder.entries.setText("Stock=" + formatStock(kItem.stock.doubleValue(), controller.getKindStock2(kItem.ID,kItem.date).doubleValue()));
 		
 		holder.comment.setText(controller.GetCategory_name(kItem.categoryID));
 				
@@ -106,6 +114,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the sum of the two stock parts as text. The parts are added as decimals, each taken
+	 * with the digits Double.toString shows for it, so binary rounding of the double sum does not
+	 * show up as a long tail such as 0.30000000000000004, and large sums are written out in full
+	 * instead of in exponent form such as 1.0E7. Trailing zeros after the point are dropped, but
+	 * at least STOCK_MIN_SCALE digits remain, so 7 is still shown as 7.0. NaN and infinite sums
+	 * keep the text the double sum gives.
+	 */
+	static String formatStock(double stored, double booked) {
+		double plain = stored + booked;
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+			// BigDecimal has no value for these; keep the text shown so far.
+			return String.valueOf(plain);
+		}
+		BigDecimal sum = BigDecimal.valueOf(stored).add(BigDecimal.valueOf(booked));
+		sum = stripZeros(sum);
+		if (sum.scale() < STOCK_MIN_SCALE) {
+			sum = sum.setScale(STOCK_MIN_SCALE);
+		}
+		return sum.toPlainString();
+	}
+
+	/**
+	 * Drops trailing zeros after the decimal point. Zero is returned as BigDecimal.ZERO, since
+	 * stripTrailingZeros may keep the scale of a zero value on some runtimes.
+	 */
+	private static BigDecimal stripZeros(BigDecimal value) {
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView entries;
